The account detail screen shows three notices that the user cannot close: the message banner, the warning that an external account failed to refresh, and the request to enable payments on an external account. Each one stays in the rows for as long as its condition holds, even after the user has read it. Let the user dismiss any of these three, and bring dismissed ones back on demand. A dismissal applies only to the account being viewed. A different banner message, or a refresh failure after another result, must show again. Other rows cannot be dismissed.

The three notices are driven purely by data at present. In the top-level builder, a non-null accountsViewBanner always yields an AccountViewMessageBanner row followed by an AccountViewSpacer. The refresh warning is added whenever account.isExternalAccount() holds and externalAccountRefreshed is false. In the header card, AccountUtils.canEnablePaymentsExternalAcct(account) alone decides whether the request to enable payments appears. None of these conditions takes into account that the user has already seen the notice.

These three belong together because they are messages to the user rather than account data. I leave out warnings such as an overdue payment, because hiding them could hide a problem the user must act on. The choice is therefore a closed one: a when over the row type names exactly the three notices, and every other type falls to false. Asking to dismiss any other row has no effect.

The simplest way to dismiss the banner would be to set accountsViewBanner to null. That fails as soon as setMessagesList runs again with the same messages, because it would store the same banner and the row would return. Setting externalAccountRefreshed to null to hide the warning has a similar flaw, and it would also record that no refresh result is known when a failure is known. I prefer to keep what the data says apart from what the user has closed, so a separate set called dismissedRows holds the closed row types.

Filtering adapterRows after it is built is another possibility, but it handles two details badly. The banner brings a spacer with it, and the payments request is preceded by a divider. A filter by type would leave both behind as stray gaps or lines. Making the decision in the condition that guards each group means the companion row disappears together with its notice.

I put the whole decision in isNoticeRowShown, which both builders call. It returns false without an account, false for a type in dismissedRows, and otherwise evaluates the same condition as today. It is public because an adapter that draws a close control needs the same answer. Sharing one function also means that the rows and the dismissal logic cannot disagree about whether a notice is present.

That matters for dismissNoticeRow, which acts only on a notice that is currently shown. Suppose it accepted the refresh warning while externalAccountRefreshed is still null. When false arrived later, the user would never see a warning that had not yet been displayed. With the check, such a call returns false and stores nothing. A successful dismissal stores the type, calls updateModel and returns true, so the caller knows it has to refresh its view.

The return value is particularly useful for the header card. Its sub-rows are built each time they are requested, so updateModel does not hand the adapter anything new for them. The caller probably has to notify the adapter itself after a dismissal, and a Boolean tells it when that is worthwhile. Wiring a close control into the activity or the adapter is separate work, and until something calls dismissNoticeRow the set stays empty and the three conditions give the results they give now.

A dismissal must not leak from one account to another. The account is assigned in two places, initDataModel and setAccount, so I route both through a private replaceAccount. It compares accountId and clears dismissedRows only when the id differs. Comparing the Account objects themselves would be wrong, because a reloaded account with a new balance is still the same account to the user. AccountViewActivity calls both methods, and if it initialises the same view model again for the same account, the dismissals survive that too.

The refresh warning needs a rule for when it returns. AccountViewActivity passes false to setExternalAccountRefresh, and repeating that value says nothing new, so a dismissed warning stays hidden. A true or null result ends the failure that the user closed, so in that case I remove the type from the set. If false follows later, it describes a new failure and the warning appears again.

The banner needs a similar rule, based on the message rather than on a status. In setMessagesList I compare the new banner with the stored one before overwriting it, and I drop the dismissal when they differ. This relies on how Message implements equality, which has to be checked. If it compares by identity, reloading the same message from the server would bring the banner back. That is a nuisance, but it errs on the side of showing a message rather than losing one.

Take an internal account with a banner. Today the top-level rows begin with AccountViewMessageBanner and AccountViewSpacer on every rebuild. Under the new code they begin the same way until dismissNoticeRow(AccountViewRowType.AccountViewMessageBanner) is called, which returns true, and then both rows are absent. Calling setMessagesList with an equal message keeps them absent, while a different message restores them. A second dismissal in a row returns false.

Now take an external account with setExternalAccountRefresh(false). Both versions add AccountViewExternalAccountRefreshWarning. After a dismissal, another false leaves it out under the new code, whereas today's condition would add it on every call. The sequence true and then false shows it again. A null result on its own still shows nothing, because the condition keeps the comparison with an explicit false.

The user also needs a way back, mainly for the payments request, since nothing in its own data re-arms it. restoreDismissedNotices clears the set and rebuilds, and it returns false when there is nothing to restore. hasDismissedNotices lets the screen decide whether to offer that action at all. Restoring does not force a notice to appear, because each one still has to meet its own condition. I keep all of this in memory, so a dismissal lasts as long as the view model, because writing it to storage would raise questions of expiry that this feature does not need.

Tests should pin down that each of the three notices disappears, the banner together with its spacer and the payments request together with its divider, and that dismissing a notice that is not shown returns false and does not suppress its later appearance. They should also cover the return of the warning after true and then false, the return of the banner for a different message, and the difference between setting the same accountId and another one. One more case should confirm that a type such as AccountViewOverdue is refused. Finally, a restore should bring back only those notices whose condition still holds.

@@ -5,7 +5,10 @@
  * new list to expandableButtonOptions. The card sub-rows (header, payments) are not cached; they
  * are built on each call from the current account and the shared DataManager. An account must be
  * set, through initDataModel or setAccount, before any builder returns rows, and setFeaturesList
- * adds nothing while the account is null.
+ * adds nothing while the account is null. The user can dismiss three notice rows: the message
+ * banner, the external refresh warning and the external payments request. Dismissed notices are
+ * left out of the top-level rows and the header card rows. They are remembered for the current
+ * account only, and only for the lifetime of this view model.
  */
 package com.eltavo.app.modules.account
 
@@ -56,6 +59,12 @@
      * loading flag comes from the goals profile.
      */
     private var goalsLoading = false
+    /**
+     * Types of the notice rows that the user has dismissed for the current account. The set is
+     * cleared when an account with another id is set. The banner and the refresh warning also
+     * leave it on their own, when setMessagesList or setExternalAccountRefresh brings news.
+     */
+    private val dismissedRows = mutableSetOf<AccountViewRowType>()
 
     private val _expandableButtonOptions = MutableLiveData<List<AccountActionsOptions>>(emptyList())
     /**
@@ -71,7 +80,7 @@
 
     fun initDataModel(siteProfile: SiteProfile, account: Account?) {
         this.siteProfile = siteProfile
-        this.account = account
+        replaceAccount(account)
         updateModel()
     }
 
@@ -107,13 +116,13 @@
         val adapterRows = ArrayList<AccountViewRow>()
         val account = this.account ?: return adapterRows
 
-        accountsViewBanner?.let {
+        // The spacer belongs to the banner, so it goes away with a dismissed banner.
+        if (isNoticeRowShown(AccountViewRowType.AccountViewMessageBanner)) {
             adapterRows.add(AccountViewRow(AccountViewRowType.AccountViewMessageBanner))
             adapterRows.add(AccountViewRow(AccountViewRowType.AccountViewSpacer))
         }
 
-        // Only an explicit false adds the warning; a null externalAccountRefreshed shows nothing.
-        if (account.isExternalAccount() && externalAccountRefreshed == false) {
+        if (isNoticeRowShown(AccountViewRowType.AccountViewExternalAccountRefreshWarning)) {
             adapterRows.add(AccountViewRow(AccountViewRowType.AccountViewExternalAccountRefreshWarning))
         }
 
@@ -143,7 +152,8 @@
     /**
      * Sub-rows of the header card, built from the current account and the shared transactions each
      * time the adapter asks for them. Exactly one of the credit or cash header rows always comes
-     * first, followed by the optional warning and status rows in a fixed order.
+     * first, followed by the optional warning and status rows in a fixed order. The external
+     * payments request and its divider are left out while the user has dismissed that request.
      */
     fun getHeaderCardRows(): ArrayList<AccountViewRow> {
         val headerCardRows = arrayListOf<AccountViewRow>()
@@ -183,8 +193,9 @@
             )
         }
 
-        // If we need to ask the user to enable payments for external account
-        if (AccountUtils.canEnablePaymentsExternalAcct(account)) {
+        // If we need to ask the user to enable payments for external account, and the user has not
+        // dismissed the request
+        if (isNoticeRowShown(AccountViewRowType.AccountViewExternalPayments)) {
             headerCardRows.addAll(
                 listOf(
                     AccountViewRow(AccountViewRowType.AccountViewDivider),
@@ -263,16 +274,87 @@
      */
     fun getHasScheduledPayments(): Boolean? = account?.payments?.let { !it.isEmpty() }
 
+    /**
+     * True when rowType is one of the dismissible notices, its condition holds for the current
+     * account and the user has not dismissed it. Every other row type gives false, so the result
+     * also tells whether a row may offer a close control.
+     */
+    fun isNoticeRowShown(rowType: AccountViewRowType): Boolean {
+        val account = this.account ?: return false
+        if (rowType in dismissedRows) {
+            return false
+        }
+
+        return when (rowType) {
+            AccountViewRowType.AccountViewMessageBanner ->
+                accountsViewBanner != null
+            // Only an explicit false gives the warning; a null externalAccountRefreshed shows
+            // nothing.
+            AccountViewRowType.AccountViewExternalAccountRefreshWarning ->
+                account.isExternalAccount() && externalAccountRefreshed == false
+            AccountViewRowType.AccountViewExternalPayments ->
+                AccountUtils.canEnablePaymentsExternalAcct(account)
+            else -> false
+        }
+    }
+
+    /**
+     * Hides a notice that is currently shown and rebuilds the rows. Returns false and changes
+     * nothing for any other row, so a notice cannot be dismissed before the user has seen it. The
+     * header card rows are built on request, so the caller has to ask for them again after true.
+     */
+    fun dismissNoticeRow(rowType: AccountViewRowType): Boolean {
+        if (!isNoticeRowShown(rowType)) {
+            return false
+        }
+
+        dismissedRows.add(rowType)
+        updateModel()
+        return true
+    }
+
+    fun hasDismissedNotices(): Boolean = dismissedRows.isNotEmpty()
+
+    /**
+     * Forgets all dismissals and rebuilds the rows. A notice comes back only if its own condition
+     * still holds. Returns false when there was nothing to restore.
+     */
+    fun restoreDismissedNotices(): Boolean {
+        if (!hasDismissedNotices()) {
+            return false
+        }
+
+        dismissedRows.clear()
+        updateModel()
+        return true
+    }
+
     // endregion
 
     // region Setters
 
     fun setAccount(account: Account) {
-        this.account = account
-        updateModel()
+        replaceAccount(account)
+        updateModel()
+    }
+
+    /**
+     * Dismissals belong to one account. They are kept when the same account is set again with
+     * fresh data, and dropped when the account id changes.
+     */
+    private fun replaceAccount(newAccount: Account?) {
+        if (newAccount?.accountId != this.account?.accountId) {
+            dismissedRows.clear()
+        }
+        this.account = newAccount
     }
 
     fun setExternalAccountRefresh(isRefreshed: Boolean?) {
+        // Any result but an explicit false ends the failure that the user dismissed, so a later
+        // failure is shown again.
+        if (isRefreshed != false) {
+            dismissedRows.remove(AccountViewRowType.AccountViewExternalAccountRefreshWarning)
+        }
         this.externalAccountRefreshed = isRefreshed
         updateModel()
     }
@@ -401,13 +483,18 @@
     /**
      * Returns without change when there is no account or no message target matches the account's
      * type and subtype. It rebuilds only adapterRows and does not call updateAccountActions, so
-     * the posted options stay as they were.
+     * the posted options stay as they were. A dismissed banner stays hidden while the message is
+     * equal to the stored one, and a different message is shown again.
      */
     fun setMessagesList(messages: List<Message>) {
         val account = this.account ?: return
         val target = AccountViewMessageTargets.getTarget(account.type, AccountUtils.getSubtype(account))
         if (target != null) {
-            accountsViewBanner = Message.getMessageForTarget(messages, target)
+            val banner = Message.getMessageForTarget(messages, target)
+            if (banner != accountsViewBanner) {
+                dismissedRows.remove(AccountViewRowType.AccountViewMessageBanner)
+            }
+            accountsViewBanner = banner
             adapterRows = getRowsToShow()
         }
     }
